When a patient tries to authorise sharing without filling in the psychologist's code, the code field itself shows nothing wrong; any reply only appears below the button. That reply also outlives its cause: it stays while the code is corrected and after access is revoked, so an old result can contradict the screen. An empty code should be flagged at the field with a clear Portuguese explanation and not submitted, and outdated replies should disappear.

The authorise button calls vm.linkProfessional with whatever code holds and stores the answer in message, which is drawn as plain text under the button. The text field takes no part in this: it has no error state and no supporting text. With code equal to "" or "   " and the three choices on, the present lines still make the call, and whatever comes back lands below the chips and the button, away from the input that needs attention. The view model probably has its own answer for a blank code, but this section can recognise that case itself and point at the right place.

The second problem is lifetime. message is remembered by user.id alone, while code and the three choices are remembered by user.id and sharing. That looks deliberate, since the reply to a successful link has to survive the change of sharing it causes. The side effect is that nothing but another press of the button, or a different user, ever replaces it. If linking with "ABC123" returns a confirmation, that confirmation is still there after "Revogar acesso", next to a section that no longer has a link.

Adding sharing to the key of message would be the shortest fix, but it would probably wipe the confirmation of a new link at the moment the link appears. I would rather keep the key and clear message on the actions that make it outdated: typing in the code field and pressing revoke. The revoke button therefore needs a lambda that clears the text and then calls vm.revokeProfessional, in place of the bare method reference.

For the blank code I keep a separate flag, codeMissing, instead of putting the new sentence into message. message can carry good or bad news and this section cannot tell which, so painting the field red from it would be wrong. The flag shares its keys with code, because when sharing changes the field is refilled and an old warning no longer applies. I considered disabling the button while the field is blank, but that gives no explanation, and explaining is the point.

With the new lines, pressing the button on "   " sets codeMissing to true, sets message to null and makes no call; the field turns to its error state with the sentence beneath it. The first character typed removes both. Pressing it with "ABC123" makes the same call with the same four arguments and shows the same reply. I pass the code on untouched, spaces around it included, since any trimming probably belongs to the view model. Having all three choices off also stays allowed, as the linked card already has the wording "nada por enquanto" for it.

One thing to check is whether a stored link can carry a blank professionalCode, because a patient in that state would now have to type the code before authorising again. A UI test should pin down that a blank code shows the field error and never reaches linkProfessional, that typing clears both the error and an earlier reply, that a link confirmation survives the link appearing, and that revoking removes it while still calling revokeProfessional once.

@@ -27,7 +27,9 @@
     var shareSummary by remember(user.id, sharing) { mutableStateOf(sharing?.shareSummary ?: true) }
     var shareTrends by remember(user.id, sharing) { mutableStateOf(sharing?.shareTrends ?: true) }
     var shareGoals by remember(user.id, sharing) { mutableStateOf(sharing?.shareGoals ?: true) }
+    // Not keyed on sharing: the reply to a new link must outlive the change it causes.
     var message by remember(user.id) { mutableStateOf<String?>(null) }
+    var codeMissing by remember(user.id, sharing) { mutableStateOf(false) }
     Text("Meu psicólogo", style = MaterialTheme.typography.titleMedium)
     if (sharing != null) {
         LinkedProfessionalProfile(
@@ -43,13 +45,39 @@
             "metas".takeIf { sharing.shareGoals },
         )
         Text("Compartilhando: " + shared.joinToString(", ").ifBlank { "nada por enquanto" })
-        OutlinedButton(onClick = vm::revokeProfessional) { Text("Revogar acesso") }
+        OutlinedButton(
+            onClick = {
+                message = null
+                vm.revokeProfessional()
+            },
+        ) { Text("Revogar acesso") }
     }
-    OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Código do psicólogo") }, singleLine = true)
+    OutlinedTextField(
+        value = code,
+        onValueChange = {
+            code = it
+            codeMissing = false
+            message = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Código do psicólogo") },
+        supportingText = if (codeMissing) {
+            { Text("Digite o código informado pelo seu psicólogo.") }
+        } else {
+            null
+        },
+        isError = codeMissing,
+        singleLine = true,
+    )
     FilterChip(shareSummary, { shareSummary = !shareSummary }, label = { Text("Resumo da sessão") })
     FilterChip(shareTrends, { shareTrends = !shareTrends }, label = { Text("Tendências dos check-ins") })
     FilterChip(shareGoals, { shareGoals = !shareGoals }, label = { Text("Minhas metas") })
-    Button(onClick = { message = vm.linkProfessional(code, shareSummary, shareTrends, shareGoals) }) {
+    Button(
+        onClick = {
+            codeMissing = code.isBlank()
+            message = if (codeMissing) null else vm.linkProfessional(code, shareSummary, shareTrends, shareGoals)
+        },
+    ) {
         Text("Autorizar compartilhamento")
     }
     message?.let { Text(it) }
